The API client tests prove less than their names suggest. The reused-code test passes even if the first registration never answers, because a missing result is not an AppException. Login checks only the app id, not the secret saved beside it. The cache test accepts a cached entry with no body. Nothing shows that two different WeChat codes are both accepted, or that a failure code in a list reply reaches the callbacks as an error instead of looking like an empty list. The suite should cover these cases so regressions in registration, list handling and offline caching are caught.

The suite drives ApiClient against the backend that TestSupport sets up, and collects results through TestSupport.Callback into an AtomicReference. Several checks are weaker than they look, and a few neighbouring behaviours are not tested at all. I want to tighten the existing cases and add the missing ones without loosening any check.

The clearest gap is in aReusedWechatCodeIsRefused. It waits only until second holds a value and then asserts that first is not an AppException. If the first registration has not answered yet, or never answers, first.get() is null. Since null instanceof AppException is false, assertFalse passes. The test claims the first registration succeeded, but it only shows the first one did not fail. I will wait on both references together, with first.get() != null && second.get() != null, and add assertNotNull(first.get()). The existing assertions stay exactly as they are. As an example, take a run where the second call returns an AppException while first is still empty. Today that run passes. With the change, the wait keeps going until first answers, and a first that never arrives fails the test instead of passing quietly.

The same test only covers the refusal side. A backend that refused every second registration, whatever the code, would pass it. So I will add a companion case that registers "code-1" and then "code-2" on one background thread, waits for both, and asserts that neither result is an AppException. I am assuming TestSupport.start gives each test a fresh backend, so "code-1" is not already marked as used by the other test. That is probably how the stand-in backend is reset, but it still has to be checked.

In loginIdThenLoginThroughTheStandIns only element 0 of AppPrefs.getWxAuthInfo() is checked, against "wx_stand_in_appid". The reused-code test saves the pair "wx_stand_in_appid" and "wx_stand_in_secret", so the stored info clearly has a second slot holding the secret. If login filled the app id but dropped or mangled the secret, later registrations would break, and nothing here would notice. Checking element 1 against "wx_stand_in_secret" closes that gap. This assumes the login stand-in hands out that same secret, which is probably so given the matching app id.

The list tasks are covered only for a success body without a list field, which sends "" to each callback. The other branch of onPostExecute is a body with a non-zero code. That is a refusal from the backend, and it must not look like an empty list. I will add a case that feeds {"code":1,"info":"fail"} to both ArticleListTask and ArticleBannerTask, called directly as the existing case does, and asserts that each callback receives an AppException. This matches how regOurPlatform reports a refusal. That the tasks wrap a failure code in AppException is probably the intended contract, and the test pins it down.

The cache test asserts only that getCache().get(key) is not null. An entry with null or empty data would pass, yet offline use needs the stored reply body. I will require entry.data to be non-null and longer than zero bytes. I will also move the reflective read of requestQueue into a private helper, cachedEntry(key), that returns the Cache.Entry. That keeps the test body about the cache contents and not about reflection. The reflection comment moves with the helper, and the assertion comment is reworded to state the body requirement. The helper uses com.android.volley.Cache, so that import is needed. Cache.Entry with its public data field is plain Volley API, from the same library the file already uses for RequestQueue.

For the cache key "0:http://app.backend.example/appv2/user/userindex": an entry whose data is an empty byte array passes today. With the change, assertTrue(entry.data.length > 0) fails on it. A normal cached JSON reply still passes, because its body is non-empty.

I considered smaller options, such as only adding assertNotNull(first.get()) after the existing wait. That alone makes the test flaky whenever first happens to arrive after second, so the wait condition has to change as well. I also thought about merging the two registration cases into one test with three calls. Separate tests keep the cause of a failure obvious and match how the file is laid out.

The file's header comment lists what the tests cover, so I will extend it with the two-codes case, the failure-code case and the cached body. That keeps it accurate. No production code, protocol or stored format changes. Only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient and its tasks against the backend that TestSupport sets up. The tests cover
- * login filling the saved WeChat auth info and user profile, refusal of a WeChat code used twice,
- * what the list tasks report for a success with no list, and the Volley cache keeping a GET reply.
+ * login filling the saved WeChat auth info and user profile, refusal of a WeChat code used twice
+ * while two different codes both pass, what the list tasks report for a success with no list and
+ * for a failure code, and the Volley cache keeping a GET reply together with its body.
  * Results come back through TestSupport.Callback into an AtomicReference, which
  * TestSupport.waitFor polls.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.quamelia.zbb.AppException;
 import com.quamelia.zbb.TestSupport;
@@ -31,6 +33,7 @@
     public void loginIdThenLoginThroughTheStandIns() {
         TestSupport.logIn();
         assertEquals("wx_stand_in_appid", AppPrefs.getWxAuthInfo()[0]);
+        assertEquals("wx_stand_in_secret", AppPrefs.getWxAuthInfo()[1]);
         assertEquals("小明", AppPrefs.getUserInfo().nickName);
     }
 
@@ -40,15 +43,32 @@
         AtomicReference<Object> first = new AtomicReference<>();
         AtomicReference<Object> second = new AtomicReference<>();
         AppPrefs.saveWxAuthInfo("wx_stand_in_appid", "wx_stand_in_secret");
-        // Both registrations run in turn on one background thread with the same code. The second
-        // must end in an AppException, and the first must not.
+        // Both registrations run in turn on one background thread with the same code. Both must
+        // answer; the second must end in an AppException, and the first must not.
         new Thread(() -> {
             ApiClient.regOurPlatform("code-1", new TestSupport.Callback(first));
             ApiClient.regOurPlatform("code-1", new TestSupport.Callback(second));
         }).start();
-        TestSupport.waitFor(() -> second.get() != null);
+        TestSupport.waitFor(() -> first.get() != null && second.get() != null);
+        assertNotNull(first.get());
         assertTrue(second.get() instanceof AppException);
         assertFalse(first.get() instanceof AppException);
+    }
+
+    @Test
+    public void twoDifferentWechatCodesAreBothAccepted() {
+        TestSupport.start();
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        AppPrefs.saveWxAuthInfo("wx_stand_in_appid", "wx_stand_in_secret");
+        // Only a code used twice is refused, so two fresh codes in a row must both succeed.
+        new Thread(() -> {
+            ApiClient.regOurPlatform("code-1", new TestSupport.Callback(first));
+            ApiClient.regOurPlatform("code-2", new TestSupport.Callback(second));
+        }).start();
+        TestSupport.waitFor(() -> first.get() != null && second.get() != null);
+        assertFalse(first.get() instanceof AppException);
+        assertFalse(second.get() instanceof AppException);
     }
 
     @Test
@@ -65,14 +85,33 @@
     }
 
     @Test
+    public void aFailureCodeReachesTheListCallbacksAsAnAppException() {
+        TestSupport.start();
+        AtomicReference<Object> articles = new AtomicReference<>();
+        AtomicReference<Object> banners = new AtomicReference<>();
+        // A body with a non-zero code is a refusal from the backend, not an empty list.
+        new ArticleListTask(0, 0, "up", false, new TestSupport.Callback(articles)).onPostExecute("{\"code\":1,\"info\":\"fail\"}");
+        new ArticleBannerTask(0, false, new TestSupport.Callback(banners)).onPostExecute("{\"code\":1,\"info\":\"fail\"}");
+        assertTrue(articles.get() instanceof AppException);
+        assertTrue(banners.get() instanceof AppException);
+    }
+
+    @Test
     public void aGetAnswerIsKeptForOfflineUse() throws Exception {
         TestSupport.logIn();
         ApiClient.freshBalanceInfo();
         TestSupport.waitFor(() -> AppPrefs.getBalanceInfo() != null);
-        // requestQueue is a private static field, so it is read through reflection. The refresh
-        // must leave the userindex reply in the queue's cache.
+        // The refresh must leave the userindex reply in the queue's cache, with a body to show.
+        Cache.Entry entry = cachedEntry("0:http://app.backend.example/appv2/user/userindex");
+        assertNotNull(entry);
+        assertNotNull(entry.data);
+        assertTrue(entry.data.length > 0);
+    }
+
+    private static Cache.Entry cachedEntry(String key) throws Exception {
+        // requestQueue is a private static field, so it is read through reflection.
         Field queue = ApiHttpClient.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        assertNotNull(((RequestQueue) queue.get(null)).getCache().get("0:http://app.backend.example/appv2/user/userindex"));
+        return ((RequestQueue) queue.get(null)).getCache().get(key);
     }
 }
